The avatar part of the profile editor test cannot tell which image ends up on screen. The picked file and the file written at UCrop's output URI are both filled with the same colour, so the colour check passes whether the screen uploads the cropped result or simply re-uploads the original pick. The same gap hides a crop that writes over its own input. The test should prove that the cropped image, and only the cropped image, is what comes back from the server, both on the editor and on the My tab.

The avatar flow in this test answers two activity-for-result requests by hand. The first is the content pick, and the test answers it with a file URI to picked.png. The second is the UCrop request, and the test writes a PNG at the output URI UCrop was given and returns that URI. After the upload toast, waitForColor polls the editor's userAvatar and then the My tab's myAvatar until the centre pixel of the RoundedDrawable's source bitmap equals 0xFF2E8B57.

Both PNGs come from writePng, and writePng always erases the bitmap to that same 0xFF2E8B57. That is the weakness. The header comment says waitForColor "confirms that PNG is what gets shown", but there are two PNGs and they look identical. Suppose the screen ignores the crop result and uploads the file from the pick, for example by keeping the pick's URI and reading it again after the crop returns. The picked file is 40x40 and 0xFF2E8B57, the server hands it back, and the centre pixel is 0xFF2E8B57. waitForColor returns true and the test passes. The flow it claims to check, pick then crop then upload, is therefore only half checked: the crop could be skipped and nothing would notice.

A second hole follows from the same cause. The test takes the output URI from the crop intent and writes there without looking at it. If the screen passed the picked file's own URI as UCrop's output, the test's crop write would overwrite picked.png. After that the two files would be the same file, and even distinct colours would no longer show which source the screen used. The crop destination has to be a separate file for the colour check to mean anything.

The fix I want is to give the two images different colours and to wait for the cropped one. writePng takes the colour as a parameter instead of hard-coding it. waitForColor takes the expected colour instead of comparing against a literal. Two private constants name the colours, one for the pick and one for the crop, so the call sites read as intent and not as magic numbers. The picked image keeps 0xFF2E8B57, and the cropped one becomes 0xFF4169E1. Both are fully opaque, as the existing comment in writePng requires, and they differ in each of the red, green and blue channels, so a sample of either one cannot be mistaken for the other.

I also considered leaving writePng alone and checking file identity instead, for example by asserting that the uploaded file's path equals the crop output path. That would need a hook into NetworkUtil or into the screen's fields, and the test does not have one. It would also check an internal detail instead of what the user sees. The colour approach fits the existing design: the test already samples the displayed bitmap because that is the observable result after the server round trip. Making the samples tell the two sources apart strengthens exactly the check that is already there.

For the crop destination I add an assertFalse that Uri.fromFile(picked) does not equal the output URI, placed before the test writes the crop file. It sits next to the existing assertEquals on EXTRA_INPUT_URI. Together they say that UCrop reads from the pick and writes somewhere else. The assertFalse import is already present for the upload-thread check. Uri.equals compares the string form, and Uri.fromFile gives the same form the existing input assertion already relies on, so the comparison is consistent with that line.

Two examples show the difference. First, a screen that uploads the crop output. Today the myAvatar centre pixel becomes 0xFF2E8B57 and the wait passes. With the change, the crop output is 0xFF4169E1, the server returns it, the centre pixel is 0xFF4169E1, and waitForColor(main, R.id.myAvatar, CROPPED_COLOR) passes. Second, a screen that uploads the picked file after the crop returns. Today the centre pixel is 0xFF2E8B57 and the test passes anyway. With the change the centre pixel is still 0xFF2E8B57, which never equals 0xFF4169E1, so the first waitForColor on userAvatar keeps returning false until TestSupport.waitFor gives up. The wrong upload is caught at the editor, before the My tab is even looked at.

Sampling stays as before, at the centre pixel (w/2, h/2) of the source bitmap. Each image is one flat colour, so scaling on the server or by the image loader does not change which colour is found. PNG is lossless, so the colour written is the colour decoded. The existing test already depends on the server handing back an exact pixel value, and the new colour relies on that in the same way, so it needs nothing new.

The rest of waitForColor stays as it is. It still idles the main looper by 200 ms per poll. It still returns false while the view holds anything other than a RoundedDrawable, so a placeholder or the seeded avatar is simply waited past. The only change is the value compared against. The My tab check keeps its place after back and tab.pause().resume(), and now waits for the cropped colour too. That matters because the My tab must show the server's new avatar, and the server now holds an image that cannot be confused with the pick.

Comments that the change would make false need mending. The file header must say there are two PNGs in different colours and that the cropped one is what must be shown. The comment above the crop handling must say the test writes the output in a colour of its own. The writePng comment must say a sampled pixel tells which of the written images is shown, not just whether "this image" is shown. The comment above the two waits must say the image that comes back must be the cropped one.

Nothing outside the avatar section changes. The early-save nickname toast, the name, signature, sex and birthday round trip, and the missing-file upload thread with its 5000 ms join all stay exactly as they are. writePng and waitForColor are private static helpers of this test, so changing their signatures affects only the calls inside it. All of them are updated: the two writePng calls and the two waitForColor calls.

No check is loosened. Every earlier assertion remains, the exact-equality comparison in waitForColor remains, and the test gains two things. The crop's output must be a file other than the pick, and the displayed avatar must match the crop's colour specifically. A screen that passes today only because both files share a colour will now fail, and that is the point.

@@ -2,8 +2,9 @@
  * Exercises the profile editor against the backend, with a seeded, logged-in author and camera and
  * storage permissions granted. Each visit goes through openProfile, and saved fields must show
  * again on the next visit. The avatar change is driven by answering two activity-for-result
- * requests by hand, pick then crop, using PNGs from writePng; waitForColor then confirms that PNG
- * is what gets shown. Last, the upload call runs on a plain thread with a missing file.
+ * requests by hand, pick then crop, using two PNGs of different colours from writePng;
+ * waitForColor then confirms that the cropped PNG, never the picked one, is what gets shown. Last,
+ * the upload call runs on a plain thread with a missing file.
  */
 package com.garmevik.qilongapp.account;
 
@@ -57,6 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserProfileTest {
+
+    /**
+     * Fills the image handed back from the picker. Only the crop result is uploaded, so this
+     * colour must never be what the avatar ends up showing.
+     */
+    private static final int PICKED_COLOR = 0xFF2E8B57;
+
+    /** Fills the image written at UCrop's output URI, the one the avatar must end up showing. */
+    private static final int CROPPED_COLOR = 0xFF4169E1;
 
     @Test
     public void editProfileAndAvatar() throws Exception {
@@ -117,23 +127,27 @@
         ShadowActivity.IntentForResult pick = shadowOf(again).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File picked = new File(again.getExternalFilesDir(null), "picked.png");
-        writePng(picked);
+        writePng(picked, PICKED_COLOR);
         shadowOf(again).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The picked image goes to UCrop as its input URI. The test writes the crop output itself
-        // at the output URI UCrop was given, then returns that URI.
+        // at the output URI UCrop was given, in a colour of its own, then returns that URI.
         ShadowActivity.IntentForResult crop = shadowOf(again).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        writePng(new File(output.getPath()));
+        // Cropping onto the picked file itself would overwrite it, and the colours could then no
+        // longer tell which of the two images was uploaded.
+        assertFalse(Uri.fromFile(picked).equals(output));
+        writePng(new File(output.getPath()), CROPPED_COLOR);
         shadowOf(again).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         Accounts.waitForToast("头像上传成功！");
-        // The uploaded avatar comes back from the server, on this screen and on the My tab.
-        waitForColor(again, R.id.userAvatar);
+        // The uploaded avatar comes back from the server, on this screen and on the My tab. It
+        // must be the cropped image: the picked one has a colour of its own and never matches.
+        waitForColor(again, R.id.userAvatar, CROPPED_COLOR);
         again.findViewById(R.id.imageViewForBack).performClick();
         // Pausing and resuming the main screen gives the My tab its chance to show the new avatar.
         tab.pause().resume();
-        waitForColor(main, R.id.myAvatar);
+        waitForColor(main, R.id.myAvatar, CROPPED_COLOR);
 
         // The screen uploads on a thread of its own.
         Thread upload = new Thread() {
@@ -173,17 +187,17 @@
         return profile;
     }
 
-    private static void writePng(File file) throws Exception {
-        // The 40x40 bitmap is filled with one opaque colour, so any sampled pixel of what is
-        // displayed tells whether this image is the one shown.
+    private static void writePng(File file, int color) throws Exception {
+        // The 40x40 bitmap is filled with one opaque colour, and each written image gets its own,
+        // so any sampled pixel of what is displayed tells which of them is the one shown.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF2E8B57);
+        bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
 
-    private static void waitForColor(final Activity activity, final int id) {
+    private static void waitForColor(final Activity activity, final int id, final int color) {
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Each poll advances the main looper by 200 ms, so image-loading callbacks get to
@@ -197,8 +211,8 @@
                 }
                 Bitmap bitmap = ((RoundedDrawable) view.getDrawable()).getSourceBitmap();
                 // Sampling the centre pixel (w/2, h/2) works at any scale, because the source
-                // image is one flat colour.
-                return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == 0xFF2E8B57;
+                // image is one flat colour; only the expected image's colour ends the wait.
+                return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == color;
             }
         });
     }
